The soft-keyboard tracking and the input accessory bar above the keyboard behave badly. While the keyboard stays open, any change in its height re-fires the "keyboard appeared" hook and the accessory bar slides in again. An accessory view set while the keyboard is already open stays hidden until the keyboard closes and reopens. There is no way to remove an accessory view. The bar vanishes abruptly instead of sliding out. A recreated view compares against a stale measurement. Subclasses cannot ask whether the keyboard is open. The accessory bar should always match the real keyboard state, with hooks firing only on genuine show/hide transitions.

Today the global layout listener on the activity's content view computes the gap between the root view's height and the content view's height. If a baseline already exists and the gap differs from the previous pass, the last entry in the fragment manager's list is checked against this controller. If it matches, the gap is converted to dp and compared with 100 to choose between keyboardAppeared and keyboardDisappeared. The gap is then stored as the new baseline. The hooks are driven by any change in the gap, not by a change in keyboard state.

That causes the first problem. Take density 3 and a hidden gap of 75 px, which is 25 dp. When the keyboard opens to 600 px, which is 200 dp, keyboardAppeared fires, and that is right. If the keyboard then grows a suggestion strip and the gap becomes 700 px, about 233 dp, the gap has changed and is still over 100. So keyboardAppeared fires again. It resets the holder's translation to one holder height and slides it up a second time, which makes the bar visibly jump. The same thing happens on the hidden side: any change below the threshold, such as a rotation, fires keyboardDisappeared again.

The second problem is that nothing remembers whether the keyboard is open. setInputAccessoryView only swaps the holder's child. If a subclass sets its accessory view while the keyboard is already up, the holder stays GONE until the next transition. A null argument goes straight to addView, so a subclass cannot clear its accessory view either. The first layout pass stores the gap silently. A controller pushed while the keyboard is open therefore starts out believing nothing is shown.

The third problem is stale state across view recreation. layoutViewHeightDelta is a fragment field and is never cleared in onDestroyView. When a controller comes back from the back stack and builds a new view, its new listener's first pass is not treated as a first pass. It compares against a gap measured for the old view and can fire a hook on a view that has just been created. Finally, keyboardDisappeared hides the holder at once, even though the appear path slides it in over 150 ms.

I want one piece of state, keyboardVisible, to become the source of truth. The listener computes visibility from the same dp threshold as before. On the first pass it records that visibility without firing hooks. This keeps the documented promise that the first pass never calls keyboardAppeared or keyboardDisappeared. If this controller is on top, the first pass also syncs the accessory holder without animation, so a controller pushed over an open keyboard shows its bar. After that, the hooks fire only when the visibility flips. Run the 700 px example again: visibility stays true, so nothing fires and the bar stays put. Closing to 75 px flips it to false, fires keyboardDisappeared, and the bar slides out.

I considered keeping the gap comparison and only suppressing repeats inside keyboardAppeared. That would leave the state implicit in the holder's visibility, and the holder is only meaningful when an accessory view exists. A controller without an accessory view would still have no idea whether the keyboard is open. An explicit flag answers that question for everything, including a protected isKeyboardVisible accessor for subclasses that want to adapt their own layout. The flag is updated even when this controller is not on top. When it becomes the top again it knows the real state and does not have to wait for another transition.

The holder's show and hide logic moves into one private method, updateInputAccessoryView, with an animated flag. It shows the holder only when the keyboard is visible and the holder has a child, and it hides it otherwise. keyboardAppeared and keyboardDisappeared both call it after logging, so subclasses that override them and call super still get the accessory behaviour. setInputAccessoryView now accepts null to clear the holder, and then calls the same method when this controller is on top. A bar set while the keyboard is open therefore slides in immediately, and clearing it slides it out. The call from viewDidLoad happens before any layout pass, when the flag is still false, so nothing shows there. The first pass then takes care of it.

Animation needs care because show and hide can now overlap. If the keyboard closes and reopens within 150 ms, a slide-out end action that sets GONE would hide a bar that should be showing. I cancel the holder's running animation before every change. ViewPropertyAnimator does not run withEndAction runnables for a cancelled animation. The show path starts from one holder height lower only when the holder is not already visible. Otherwise it animates translationY to 0 from wherever the holder is, so an interrupted slide-out reverses smoothly. The end action captures the holder in a final local rather than reading the field. A recreated view assigns a new holder to the field, and the runnable must only ever touch the view it animated. The 150 ms literal becomes a constant shared by both directions.

The top check was an inline expression taking the last element of getFragments. It is now needed in three places: the listener, setInputAccessoryView and the first-pass sync. I am moving it into a private isTopViewController. It walks back from the end of the list past null slots, which the support library's active list probably contains after removals. It returns false when there is no activity or the list is null. This keeps the existing meaning of "last fragment in the manager's list reacts" without repeating the lookup.

For controllers returning to the top, the enter branch in the transition animation listener syncs the holder without animation before calling viewWillAppear. A controller uncovered by a pop then shows or hides its bar to match the keyboard rather than whatever it last drew. This relies on the enter animation being requested for such transitions, which is probably the case given how the appear hooks are already driven from there. ShiftSwapController overrides viewWillAppear and calls super. The sync happens in the listener rather than inside viewWillAppear, so it runs regardless of how subclasses override that hook.

onDestroyView now cancels any holder animation after removing the listener. It also resets layoutViewHeightDelta to null and keyboardVisible to false, so a recreated view starts with a true first pass. It still dismisses the keyboard through getViewGroup first, and it still calls super last.

Some behaviour visibly changes for subclasses. keyboardAppeared and keyboardDisappeared no longer fire on gap changes that do not cross the threshold. The bar slides out instead of disappearing. setInputAccessoryView(null) is now legal and clears the bar. MultilineTextInputController's call with a real view behaves as before, except that the bar appears at once if the keyboard is already open. The holder's initial GONE state stays, and its comment is updated to describe the new condition.

A test should pin down several cases with a mocked density of 3. A first pass at 600 px fires no hook but reports the keyboard visible. A move from 600 to 700 px fires nothing. A move from 700 to 75 px fires keyboardDisappeared exactly once. Setting an accessory view while visible makes the holder VISIBLE at once, and setting null hides it after the slide. Closing and reopening within the animation leaves the holder VISIBLE at translation 0. After destroying and recreating the view, the first pass fires nothing even if the gap differs from the old one.

@@ -38,16 +38,26 @@
      * 44 dp in pixels. This is both the holder's height and the offset it slides in from.
      */
     private static final int INPUT_ACCESSORY_VIEW_HEIGHT = Device.toPixels(44);
+    /**
+     * How long the accessory holder takes to slide in or out, in milliseconds.
+     */
+    private static final int INPUT_ACCESSORY_ANIMATION_DURATION = 150;
 
     private FrameLayout inputAccessoryViewHolder;
     private CharSequence title;
     private RightToolbarButtons _rightToolbarButtons;
     private View view;
     /**
-     * Null until the first layout pass. That pass only records a baseline and never fires keyboard
-     * callbacks.
+     * Null until the first layout pass. That pass only records a baseline and the keyboard state,
+     * and never fires keyboard callbacks. Reset when the view is destroyed.
      */
     private Integer layoutViewHeightDelta;
+    /**
+     * Whether the soft keyboard currently takes space from the window, as last measured by the
+     * layout listener. Tracked even while another controller is on top, so this one knows the
+     * state when it returns.
+     */
+    private boolean keyboardVisible;
     /**
      * Watches the activity's content view while this controller has a view; removed with the view.
      */
@@ -61,6 +71,27 @@
      */
     protected NavigationController getNavigationController() {
         return (NavigationController) getActivity();
+    }
+
+    /**
+     * Only the last fragment in the manager's list reacts to the keyboard, so controllers lower
+     * in the stack leave their accessory views alone. Empty slots at the end of the list are
+     * skipped.
+     *
+     * @return whether this controller is the last fragment in the manager's list
+     */
+    private boolean isTopViewController() {
+        if (getActivity() == null) return false;
+
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        if (fragments == null) return false;
+
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null)
+                return fragment == this;
+        }
+        return false;
     }
 
     @Override
@@ -84,15 +115,22 @@
                 // Root height minus content height. The gap grows when the keyboard takes space
                 // from the window.
                 int heightDelta = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                if (layoutViewHeightDelta != null && heightDelta != layoutViewHeightDelta) {
-                    List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                    // Only the last fragment in the manager's list reacts, so controllers lower in
-                    // the stack leave their accessory views alone.
-                    if (fragments.get(fragments.size() - 1) == ViewController.this) {
-                        // The pixel gap is converted to dp and anything over 100 counts as a
-                        // keyboard. For example, 600 px at density 3 is 200 (appeared), and 75 px
-                        // is 25 (disappeared).
-                        if (heightDelta / Device.SCREEN_DENSITY > 100)
+                // The pixel gap is converted to dp and anything over 100 counts as a keyboard.
+                // For example, 600 px at density 3 is 200 (visible), and 75 px is 25 (hidden).
+                boolean visible = heightDelta / Device.SCREEN_DENSITY > 100;
+
+                if (layoutViewHeightDelta == null) {
+                    // The first pass fires no callbacks, but records whether the keyboard is
+                    // already open so the accessory view matches it straight away.
+                    keyboardVisible = visible;
+                    if (isTopViewController())
+                        updateInputAccessoryView(false);
+                } else if (visible != keyboardVisible) {
+                    // Callbacks fire only when the keyboard shows or hides, not whenever its
+                    // height changes while it stays open.
+                    keyboardVisible = visible;
+                    if (isTopViewController()) {
+                        if (visible)
                             keyboardAppeared();
                         else
                             keyboardDisappeared();
@@ -138,7 +176,7 @@
         }
 
         inputAccessoryViewHolder = new FrameLayout(getActivity());
-        // Hidden until keyboardAppeared finds a child in it.
+        // Hidden until the keyboard is visible and an accessory view is set.
         inputAccessoryViewHolder.setVisibility(View.GONE);
         inputAccessoryViewHolder.setBackgroundColor(AppData.getWhiteLabelContent().backgroundColorDarker);
         layout.addView(inputAccessoryViewHolder, new LinearLayout.LayoutParams(
@@ -200,9 +238,12 @@
             public void onAnimationStart(Animation animation) {
                 // The appear and disappear hooks are driven by the transition animation starting,
                 // not by lifecycle callbacks.
-                if (enter)
+                if (enter) {
+                    // A controller returning to the top shows or hides its accessory view to
+                    // match the keyboard as it is now.
+                    updateInputAccessoryView(false);
                     viewWillAppear();
-                else
+                } else
                     viewWillDisappear();
             }
 
@@ -246,6 +287,10 @@
         // is null or not a ViewGroup.
         App.dismissKeyboard(getViewGroup());
         getActivity().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        inputAccessoryViewHolder.animate().cancel();
+        // A recreated view measures a fresh baseline instead of comparing against this one's.
+        layoutViewHeightDelta = null;
+        keyboardVisible = false;
         super.onDestroyView();
     }
 
@@ -318,30 +363,82 @@
             _rightToolbarButtons.getNotificationBadge().setValue(Notification.unreadCountString());
     }
 
+    /**
+     * Sets the view shown above the keyboard while it is visible. If the keyboard is already
+     * open, the view slides in straight away.
+     *
+     * @param view the accessory view, or null to remove the current one
+     */
     protected void setInputAccessoryView(View view) {
         // Holds at most one accessory view; setting a new one replaces the old.
         inputAccessoryViewHolder.removeAllViews();
-        inputAccessoryViewHolder.addView(view);
+        if (view != null)
+            inputAccessoryViewHolder.addView(view);
+
+        // Controllers lower in the stack catch up when they return to the top.
+        if (isTopViewController())
+            updateInputAccessoryView(true);
+    }
+
+    /**
+     * @return whether the soft keyboard currently takes space from the window
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     // Keyboard appeared
     protected void keyboardAppeared() {
         App.logDebug("Keyboard appeared");
-
-        if (inputAccessoryViewHolder.getChildCount() > 0) {
-            // Starts one holder height lower and slides up to 0 over 150 ms.
-            inputAccessoryViewHolder.setTranslationY(INPUT_ACCESSORY_VIEW_HEIGHT);
-            inputAccessoryViewHolder.setVisibility(View.VISIBLE);
-            inputAccessoryViewHolder.animate().setDuration(150)
-                    .translationY(0).start();
-        }
+        updateInputAccessoryView(true);
     }
 
     // Keyboard disappeared
     protected void keyboardDisappeared() {
         App.logDebug("Keyboard disappeared");
-        // Hidden at once, with no slide-out.
-        inputAccessoryViewHolder.setVisibility(View.GONE);
+        updateInputAccessoryView(true);
+    }
+
+    /**
+     * Shows the accessory holder when the keyboard is visible and an accessory view is set, and
+     * hides it otherwise.
+     *
+     * @param animated whether the holder slides in or out rather than changing at once
+     */
+    private void updateInputAccessoryView(boolean animated) {
+        if (inputAccessoryViewHolder == null) return;
+
+        final FrameLayout holder = inputAccessoryViewHolder;
+        boolean show = keyboardVisible && holder.getChildCount() > 0;
+        boolean shown = holder.getVisibility() == View.VISIBLE;
+        // Stops a slide that is still running; a cancelled slide-out never runs its end action.
+        holder.animate().cancel();
+
+        if (show) {
+            if (!shown) {
+                // A hidden holder starts one holder height lower.
+                holder.setTranslationY(INPUT_ACCESSORY_VIEW_HEIGHT);
+                holder.setVisibility(View.VISIBLE);
+            }
+            // Slides up to 0 from wherever it is, so an interrupted slide-out reverses.
+            if (animated)
+                holder.animate().setDuration(INPUT_ACCESSORY_ANIMATION_DURATION)
+                        .translationY(0).start();
+            else
+                holder.setTranslationY(0);
+        } else if (shown) {
+            if (animated)
+                // Slides down one holder height, then leaves the layout.
+                holder.animate().setDuration(INPUT_ACCESSORY_ANIMATION_DURATION)
+                        .translationY(INPUT_ACCESSORY_VIEW_HEIGHT)
+                        .withEndAction(new Runnable() {
+                            @Override public void run() {
+                                holder.setVisibility(View.GONE);
+                            }
+                        }).start();
+            else
+                holder.setVisibility(View.GONE);
+        }
     }
 
     protected boolean handleOnBackPressed() {
